The banner wrapper can only be shown in the context it was constructed with. `show` casts that context to an Activity, so a wrapper built from an application or service context throws a ClassCastException as soon as a ready ad is shown. It also cannot be placed in a different screen later.

Callers need a way to name the Activity the banner should be shown in when they call `show`. Existing callers that pass only a ShowListener must keep today's behaviour: the ad shows in the construction context, and nothing happens when the ad is not ready.

Today `show(ShowListener)` does three things when `isValid()` is true. It installs a fresh `TABannerAdEventListener` bound to the given ShowListener, then casts the construction `context` to `Activity`, then hands that Activity to `taBannerAd.show`. The comment just above the cast says it plainly: the context given at construction must be an Activity, or the cast throws ClassCastException. The wrapper has no other route to an Activity, so where the banner appears is decided when the object is built, not when it is shown.

This is awkward because the wrapper is created in a loader. The loader constructs it with `new TABannerWrapper(context, config)` and then calls `setTaBannerAd(taAd)`. The context used for loading is probably whatever the loader was given, and it need not be the screen that eventually displays the banner. A caller that loads with an application context and shows later has no way to succeed. A caller that loads while one Activity is in front and shows after moving to another cannot redirect the banner.

What I want is a second `show` that takes the target Activity explicitly, next to the ShowListener. The existing one-argument `show` stays and keeps its `@Override`, so the base-class contract is untouched. I don't want two copies of the listener-registration block, so the one-argument form delegates to the new one by passing null for the Activity. The two-argument form treats null as "use the construction context". That puts the old behaviour exactly on the null path.

I considered keeping the cast in the one-argument method and passing the resulting Activity down. The problem is ordering. Today the cast only happens inside `if (isValid())`. A wrapper with a non-Activity context and an ad that is not ready simply does nothing; it does not throw. If the one-argument method cast before delegating, that case would start throwing ClassCastException even though the ad never shows. Resolving the Activity inside the validity branch, right where the cast sits now, avoids that. The null fallback is what makes this possible without duplicating the `isValid()` check.

Inside the two-argument method, everything before the final call is unchanged. The same validity check runs, the same anonymous listener with its three `i1` handlers plus `ll` and `lIllii` is installed, and the same `listener` and `showListener` references are used. Only the last step changes: I pick `activity` when it is non-null and otherwise fall back to `(Activity) context`, then pass the result to `taBannerAd.show`. The listener is still registered before the show call, which the comment inside the branch depends on. It says the listener is registered before show so that events from that show reach it. Each call still replaces the previous listener with one bound to the new ShowListener, so that comment stays true as written.

I also considered a setter that stores a host Activity on the wrapper for later shows. It would keep an Activity reference alive inside an object that may outlive the screen. It would also make the target depend on hidden state set at some earlier point. Passing the Activity at the moment of showing keeps the reference on the caller's stack and makes each show self-describing.

The header comment says `show` "shows it in the context". With this change that is no longer the whole story, so I reword it to say the ad is shown in the Activity passed to `show` or, when none is passed, in the context given at construction. The comment above the cast needs the same qualification, because the ClassCastException now only arises when no Activity is passed. I move the "nothing happens when not ready" comment into the two-argument method, since that is now where the check lives. The one-argument method gets a short comment saying it uses the construction context.

Edge cases. First, `show(null, listener)` behaves exactly like `show(listener)`; that is the delegation path. Second, an explicit Activity with a non-Activity construction context: the cast is never evaluated, because the conditional picks `activity` first, so no exception occurs. Third, an ad that is not ready: the whole branch is skipped for either overload, so no listener is installed, no cast happens and the ShowListener never fires, as today. Fourth, a non-Activity context with no Activity passed and a ready ad: the listener is installed and then the cast throws. That is the same order of effects as now, so I keep the existing failure mode rather than silently swallowing it.

One thing to watch is overload resolution. The one-argument call `show(null, showListener)` has only one two-parameter candidate in this class, so the literal null is unambiguous. Existing one-argument callers, including any holding the wrapper through the `BaseBannerWrapper<View>` type, still bind to `show(ShowListener)`. Whether the base class declares its own two-argument `show` still has to be checked. If it does with the same signature, the new method would override it, which is probably what is wanted anyway. No imports change, because `Activity` is already imported for the cast.

Example: the wrapper is constructed with an Activity A and the ad is ready. Today `show(l)` installs the listener and calls `taBannerAd.show(A)`. After the change, `show(l)` calls `show(null, l)`, which installs the same listener and computes the host as `(Activity) context`, that is A. The result is the same call. `show(B, l)` would instead call `taBannerAd.show(B)` while A stays untouched.

Second example: the wrapper is constructed with an application context and the ad is ready. Today `show(l)` throws ClassCastException after installing the listener, and there is nothing a caller can do about it short of rebuilding the wrapper. After the change `show(l)` still throws in the same place. `show(activity, l)` shows the banner in `activity`, and the rendered view arrives through `l.onShow`. If the ad is not ready in either case, both overloads return without doing anything.

A test should pin down five behaviours with a fake `TABannerAd` that reports ready and records the Activity it is shown in. First, `show(l)` on an Activity-context wrapper passes that Activity. Second, `show(other, l)` passes `other`. Third, `show(other, l)` on an application-context wrapper does not throw and passes `other`. Fourth, `show(l)` on an application-context wrapper still throws ClassCastException. Fifth, with `isAdReady()` false, neither overload calls `setAdEventListener` or `show` on the ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TABannerAd, supplied through setTaBannerAd, as a banner wrapper. show registers an event
- * listener on the ad and then shows it in the context. The listener turns each ad event into a
+ * listener on the ad and then shows it in the Activity passed to show or, when none is passed,
+ * in the context given at construction. The listener turns each ad event into a
  * BannerListener call with a report built by TAAdLoader, and most events also send a tracking
  * event. The rendered view reaches the caller only through the ShowListener; the inherited view
  * field is never set here.
@@ -44,6 +45,15 @@
 
     @Override
     public void show(final ShowListener showListener) {
+        // Shows in the context given at construction, which must then be an Activity.
+        show(null, showListener);
+    }
+
+    /**
+     * Shows the banner in the given Activity instead of the context given at construction. A null
+     * activity falls back to that context, which must then be an Activity.
+     */
+    public void show(final Activity activity, final ShowListener showListener) {
         // When the ad is not ready nothing happens at all: no show, no failure call, and the
         // ShowListener never fires.
         if (isValid()) {
@@ -89,9 +99,10 @@
                     trackEvent("9000000043",taAdInfo);
                 }
             });
-            // The context given at construction must be an Activity, or this cast throws
-            // ClassCastException.
-            taBannerAd.show((Activity)context);
+            // Without an explicit activity the context given at construction must be an Activity,
+            // or this cast throws ClassCastException.
+            Activity host = activity != null ? activity : (Activity) context;
+            taBannerAd.show(host);
         }
     }
 
